On the change-password screen, the outcome of a save is not handled properly. Any result, even an explicit false, shows the "password changed" confirmation and closes the screen, so a user can leave believing in a password that was never set. Saving also skips the full check that the repeated password gets only when its field loses focus. A failed change should keep the form open with the current password ready to retype. Every save should run the full field checks first, and should send nothing if they leave the form unsavable, pointing to a mismatched repeat instead.

The clearest fault is in passwordWasChanged. It receives a Boolean, and its own comment admits that the value is not read: any emission counts as success, shows the localized confirmation and pops the screen. If the stream ever delivers false, the user is told the opposite of what happened and loses the form as well. On a password screen that is costly, because the next login attempt is where they find out.

The second fault sits earlier, in the way a save starts. Typing in the repeat field goes to tempChangeNewRepeatPwd, and only the focus-loss handler calls changeNewRepeatPwd. The button action calls savePwd directly. A tap on a button does not normally take focus away from a text field in touch mode, so a user who types the repeat and taps save straight away can submit without that second call ever being made.

Focus is not the only way around it. A password manager can fill the fields without focusing each one, and then no focus loss follows for the repeat field. For that reason I don't want to hand over only the field that currently has focus. Handing over all three on every save covers both situations with one rule, and it does not depend on how the text got there.

Take a current password of old-pass1, a new one of Summer2024 and a repeat of Summer2025, with the cursor still in the repeat field. Under the present lines, the tap goes to savePwd and changeNewRepeatPwd has not been called for that text. With the new lines, the three texts go through changeCurrentPwd, changeNewPwd and changeNewRepeatPwd first, in that order, so the repeat arrives after the new password it has to match.

Once the texts are handed over, the save-enable stream may have changed its mind. The button follows that stream through applySaveButton, so it makes no sense to send a request in the same moment that the form is declared unsavable. I therefore read the stream's current value after the hand-over and stop if it is false. In the example, if the view model turns saving off for the mismatch, savePwd is not called and the repeat field gets focus with its text selected.

I compare with Boolean.FALSE on purpose. If the stream has not emitted anything, its value is null, and the save goes ahead as it does today. How the view model publishes the value still has to be checked: if it posts instead of setting it directly, the read can see the older value. In that case savePwd runs as it does now, so the worst outcome is the present behaviour and not a save that is wrongly blocked by a missing value.

I considered blocking the save in the fragment whenever the two new passwords differ. That would put a second copy of the form's rules beside the view model's, and the two could drift apart. So the decision stays with the save-enable stream, and the fragment compares the two texts only to choose where the cursor goes. If they match and the form is unsavable for some other reason, focus stays where it is, because I can't tell from here which field is at fault.

Calling clearFocus before saving also looks tempting, since it would trigger the existing handler. But on some platform versions the focus falls back to the first focusable view, which makes the cursor jump, and it does nothing for a field that never had focus. Sharing the hand-over calls between the focus handlers and the save is more direct. The focus handlers still act only when hasFocus is false, and they send the same text to the same methods.

For the result itself I treat only an explicit false as failure. With true, the user sees the confirmation and the screen pops, as now. With false, the present lines do exactly the same, whereas the new lines skip both and return the user to the current-password field. Null deserves care: event-style streams sometimes emit null simply to say that something happened. Today null counts as success, so I keep it that way and state it in the comment.

On failure I move focus to the current password and select its contents. The new password's rules are probably checked on the device already, which leaves a wrong current password as the likeliest reason for a rejection. The field is probably masked, so correcting it in place is awkward, and with the text selected the first keystroke replaces it. The other two fields keep what was typed, so nobody has to enter a long new password twice more.

I don't add a failure message here. The confirmation goes through localizationManager with a string resource, and a failure text deserves the same treatment, which means a new translated resource outside this class. A hard-coded English sentence on a localized screen would be a poor trade, and reusing the confirmation wording would be wrong. Staying on the form without the confirmation is already truthful, and a proper text can join the same branch later.

The save has a second entrance. BalanceMiscViewActionRouter.java calls handleViewAction, which goes straight to savePwd, and the comment there promises the same effect as the button. If I changed only the button's action, that promise would break and the fault would survive on the other route. Both therefore go through one private method. The signature stays as it is, and the one difference for that caller is that the checks run first and can hold the save back.

There are a few side effects to accept. Moving focus makes the field that loses it send its text once more, which repeats a call with the same value. If the stream replays its last value to a new observer, recreating the view after a failure puts the cursor back in the current-password field, which is harmless because no message or navigation is attached. The save path now reads binding, which is safe because a save action comes from a form that has been inflated.

Tests should pin the result handling first: false leaves the screen in place with no confirmation and the current-password field focused, while true and null both confirm and pop. For saving, a fake view model should record changeNewRepeatPwd before savePwd, even when the repeat field never loses focus. With the save-enable value at false after the hand-over, savePwd must not be called, and a mismatched repeat must receive focus. The same checks should run through handleViewAction as well as through the button.

@@ -2,7 +2,8 @@
  * Hosts the change-password form: three password inputs whose edits, focus losses and
  * visibility-icon taps are forwarded to ChangePasswordViewModel, which answers through four
  * LiveData streams. Those streams drive the bound view data, the save button's enabled state, the
- * password checklist and a success path that shows a message and pops the screen. All listeners
+ * password checklist and the outcome of a save: success shows a message and pops the screen, while
+ * a failed change keeps the form open so that it can be corrected and sent again. All listeners
  * and observers are wired in onCreateView, so they depend on the view model created earlier in
  * onCreate and on the binding inflated at the top of onCreateView. The static methods at the end
  * let outside callback classes reach the private handlers through a passed fragment instance.
@@ -87,10 +88,10 @@
         viewModel.getPasswordChangedLiveData().observe(getViewLifecycleOwner(), this::passwordWasChanged);
         viewModel.getPasswordCheckLitViewDataBaseLiveData().observe(getViewLifecycleOwner(), this::applyPasswordCheckList);
 
-        // The button action calls savePwd; its enabled state is set from the save-enable stream
-        // through applySaveButton.
+        // The button action runs the full field checks before saving; its enabled state is set
+        // from the save-enable stream through applySaveButton.
         passwordButtonController = new EnablingButtonController(binding.savePasswordButtonLayout,
-                viewAction -> viewModel.savePwd(),
+                viewAction -> submitPasswordChange(),
                 R.string.native_profile_change_pass
         );
 
@@ -98,8 +99,9 @@
         binding.currentPassword.inputIcon.setOnClickListener(view -> {
             viewModel.switchCurrentPwd(binding.currentPassword.inputEditText.getText().toString());
         });
-        // Each field has two update paths: the text watcher reports edits as they are typed, and
-        // the focus listener re-sends the full text when the field loses focus.
+        // Each field has three update paths: the text watcher reports edits as they are typed, the
+        // focus listener re-sends the full text when the field loses focus, and
+        // submitPasswordChange re-sends the text of all three fields before a save.
         binding.currentPassword.inputEditText.setOnFocusChangeListener(this::currentFocusChanged);
         new PasswordChangeButtonStateTextWatcher(binding.currentPassword.inputEditText, this::currentPasswordChanged);
 
@@ -151,10 +153,57 @@
     }
 
     /**
-     * The Boolean value is not read: any emission counts as success, shows the localized
-     * confirmation at the bottom, then pops this screen.
+     * The only way to start a save, shared by the save button and handleViewAction. A field that
+     * still has focus, or was filled without ever getting it, has not been through its focus-loss
+     * update yet, so all three texts are handed over first.
+     */
+    private void submitPasswordChange() {
+        // The repeat goes last, so that it is checked against the latest new password.
+        sendCurrentPwd();
+        sendNewPwd();
+        sendNewRepeatPwd();
+
+        // Read only after the hand-over, which may have made the form unsavable. A missing value
+        // does not block the save.
+        if (Boolean.FALSE.equals(viewModel.getSaveEnableLiveData().getValue())) {
+            focusMismatchedRepeat();
+            return;
+        }
+        viewModel.savePwd();
+    }
+
+    /**
+     * Points to the repeat field when it differs from the new password. With any other problem the
+     * focus stays where it is.
+     */
+    private void focusMismatchedRepeat() {
+        String newPwd = binding.newPassword.inputEditText.getText().toString();
+        String newRepeatPwd = binding.newPasswordRepeat.inputEditText.getText().toString();
+        if (!newPwd.equals(newRepeatPwd)) {
+            binding.newPasswordRepeat.inputEditText.requestFocus();
+            binding.newPasswordRepeat.inputEditText.selectAll();
+        }
+    }
+
+    /**
+     * Keeps everything that was typed and selects the current password, so that the next
+     * keystroke replaces it.
+     */
+    private void returnToCurrentPassword() {
+        binding.currentPassword.inputEditText.requestFocus();
+        binding.currentPassword.inputEditText.selectAll();
+    }
+
+    /**
+     * An explicit false is a failed change and leaves the form open. Any other emission, null
+     * included, counts as success: it shows the localized confirmation at the bottom, then pops
+     * this screen.
      */
     private void passwordWasChanged(Boolean passwordChanged) {
+        if (Boolean.FALSE.equals(passwordChanged)) {
+            returnToCurrentPassword();
+            return;
+        }
         ShowErrorMessageUtil.showErrorMessageBottom(
                 localizationManager.getString(R.string.native_profile_password_changed),
                 getLayoutInflater()
@@ -182,26 +231,40 @@
         viewModel.tempChangeNewRepeatPwd(s);
     }
 
+    private void sendCurrentPwd() {
+        viewModel.changeCurrentPwd(binding.currentPassword.inputEditText.getText().toString());
+    }
+
+    private void sendNewPwd() {
+        viewModel.changeNewPwd(binding.newPassword.inputEditText.getText().toString());
+    }
+
+    /**
+     * Unlike the typing path, which calls tempChangeNewRepeatPwd, focus loss and saving call
+     * changeNewRepeatPwd.
+     */
+    private void sendNewRepeatPwd() {
+        viewModel.changeNewRepeatPwd(binding.newPasswordRepeat.inputEditText.getText().toString());
+    }
+
     /**
      * Only losing focus sends an update; gaining focus does nothing.
      */
     private void currentFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            viewModel.changeCurrentPwd(binding.currentPassword.inputEditText.getText().toString());
+            sendCurrentPwd();
         }
     }
 
     private void newFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            viewModel.changeNewPwd(binding.newPassword.inputEditText.getText().toString());
+            sendNewPwd();
         }
     }
 
     private void newRepeatFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // Unlike the typing path, which calls tempChangeNewRepeatPwd, focus loss calls
-            // changeNewRepeatPwd.
-            viewModel.changeNewRepeatPwd(binding.newPasswordRepeat.inputEditText.getText().toString());
+            sendNewRepeatPwd();
         }
     }
 
@@ -245,6 +308,9 @@
     /**
      * Has the same effect as the save button's action; the ViewAction argument is not read.
      */
-    public static void handleViewAction(ChangePasswordFragment fragment, com.brirolix.android.core.binding.ViewAction viewAction) { fragment.viewModel.savePwd(); }
+    public static void handleViewAction(ChangePasswordFragment fragment, com.brirolix.android.core.binding.ViewAction viewAction) {
+        fragment.submitPasswordChange();
+    }
+
     public static void onCurrentVisibilityClick(ChangePasswordFragment fragment, View view) { fragment.viewModel.switchCurrentPwd(fragment.binding.currentPassword.inputEditText.getText().toString()); }
 }
